Callers of the ad SDK facade cannot ask whether its APIs are all available; they have to fetch each one and compare it with null. Offer a single yes-or-no check covering every API the facade hands out, leaving the existing getters unchanged.

Each getter here hands back whatever ServiceLocator supplies for its role. getAdFactory, for instance, returns the result of ServiceLocator.getDefaultService() directly, so a null from there reaches the caller as null. That matters in practice: RewardPopupActivity already compares getProxyApi() with null before using it. A screen that needs several APIs has to repeat that comparison for each one, and must know the full set of getters to do it properly.

I want one static boolean, areApisAvailable, that is true only when all five getters return something. I build it on the facade's own getters rather than on ServiceLocator, because the question is what a caller would receive from this class, and that stays right if a getter is later pointed at another source. Recording a flag when an init method runs would answer a different question: that initialization was requested, not that the objects exist. The class comment should say that the check does not report finished initialization, since the name could be read that way.

If every getter returns an object, the caller gets true. If getProxyApi() returns null and the others do not, the caller gets false, where today it learns this only by testing that getter itself. If getAdFactory() alone returns null, the first four comparisons pass and the last one makes the result false. The chain stops at the first null, so later getters are not called in that case. The result describes only the moment of the call, so I keep nothing between calls.

One thing still has to be checked: ServiceLocator probably creates some of these objects on demand, in which case asking could trigger that creation, just as calling the getters does now. A test should pin true with all five present, and false with each one missing in turn, so that no role can drop out of the check unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Static entry point to the ad SDK. Each getter returns the object ServiceLocator supplies for
- * that role. The init methods pass the Application, and optionally an SdkConfig and a listener, to
+ * that role. areApisAvailable reports whether all of those objects are present; it does not report
+ * whether initialization has finished.
+ * The init methods pass the Application, and optionally an SdkConfig and a listener, to
  * AppInitializer2. initWithListener and initConfig reject a null application or config with
  * IllegalArgumentException before anything is initialized. computeId and computeCode return
  * constants that the callers here discard.
@@ -73,6 +75,22 @@
      */
     public static AdFactory getAdFactory() {
         return ServiceLocator.getDefaultService();
+    }
+    
+    /**
+     * 判断各功能模块的API是否全部可用
+     * 任意一个API为null时即视为不可用
+     *
+     * @return 全部API均可用时返回true，否则返回false
+     */
+    public static boolean areApisAvailable() {
+        // Asks the public getters rather than ServiceLocator, so the answer reflects what a caller
+        // of this class would receive.
+        return getInterstitialAdApi() != null
+                && getCacheApi() != null
+                && getActivityBridge() != null
+                && getProxyApi() != null
+                && getAdFactory() != null;
     }
     
     /**
